Once ConceptsFragment has shown its concepts, any further loading state hides the content layout, and the success that follows does not bring it back. The loading dialog closes and the user is left with an empty screen. An error after a good load also hides concepts that were already displayed. Once concepts have been set up, they should stay on screen through later loading, success and error states, with the dialog and the toast still appearing as today. Before the first non-empty success, the layout should behave as it does now, and setup must still run only once.

The observer treats the content layout and the one-time setup as if they were the same event. In the SUCCESS branch, the only statement that sets the layout to `View.VISIBLE` sits inside the condition that requires `isBuffering` to be false, and that same block then sets `isBuffering` to true. LOADING and ERROR, on the other hand, set the layout to `View.GONE` every time they arrive. So the layout can be hidden any number of times, but while `isBuffering` stays true this class never shows it again.

Take the sequence LOADING, SUCCESS with concepts whose ids are 4 and 9, LOADING, SUCCESS with the same list. Today the first LOADING hides the layout. The first SUCCESS stores [4, 9] in `questionIds`, starts the bookmark observation, shows the layout and sets the flag. The second LOADING hides the layout again. The second SUCCESS dismisses the dialog, finds `isBuffering` true and skips the whole block, so the layout stays `GONE`. If the second load ends in ERROR instead, the user gets the toast and loses concepts that were perfectly usable.

The smallest repair would be to set the layout visible on every non-empty SUCCESS. That fixes the second SUCCESS, but the content still vanishes during each reload, and an error after a good load still leaves nothing on screen. The fragment already records whether there is something worth showing, because `isBuffering` becomes true exactly when the setup has finished. I therefore want the visibility to follow that flag in all three states: visible when it is true, hidden when it is false. One private function, `updateContentVisibility`, holds that rule, so the branches cannot drift apart again.

With that rule, the same sequence gives `GONE`, `VISIBLE`, `VISIBLE`, `VISIBLE`. The setup still runs only on the first SUCCESS, so `questionIds` is assigned once and only one bookmark observer is registered by that sequence. With ERROR as the last state, the layout stays `VISIBLE` while the message is logged and the toast appears. The loading dialog also still opens on every LOADING, because a reload should remain noticeable; it just no longer comes with hidden content.

An empty first result needs care. Today a SUCCESS with a null or empty list before setup does not touch the layout at all, and I want to keep that. The SUCCESS branch therefore calls `updateContentVisibility` only when `isBuffering` is true. After LOADING and then an empty list, the flag is still false and the layout stays hidden, as now. An empty list that arrives after setup leaves the earlier concepts on screen, which fits the existing choice to ignore the data of later successes.

The setup itself moves into `setUpConcepts`, which takes the `ArrayList<Concept>` that the bookmark observer already needs. The present block checks the list for emptiness twice, and the inner check can never fail once the outer one has passed, so one check is enough. The flag is still set after the bookmark observation has started. The layout now becomes visible just after the flag is set instead of just before it, because its visibility is derived from the flag.

One point still has to be checked: what happens to `isBuffering` when the fragment's view is recreated. The bookmark observation is tied to `viewLifecycleOwner`, so the fragment probably resets the flag for a new view. If it does not, the new layout would be shown without a bookmark observer for that view. The missing registration would already exist today in that case, so I leave the flag's lifetime alone. The class comment does need rewording, since it says that loading and errors always hide the layout.

Tests should feed the observer sequences of states and check the layout's visibility after each one. The important ones are a reload that succeeds, a reload that fails, a failure before any success, and an empty list both before and after setup. They should also confirm that `loadBookmarks` is called once across two non-empty successes.

@@ -1,9 +1,9 @@
 /*
- * Reacts to the concepts list Resource for ConceptsFragment. Loading hides the content layout and
- * shows the activity's loading dialog. An error hides the layout, logs the message and shows a
- * toast. The first non-empty success stores the concept ids, starts observing bookmarks with a
- * ConceptBookmarkObserver given the concepts, and shows the layout. The fragment's isBuffering
- * flag is the shared state that lets this setup run only once.
+ * Reacts to the concepts list Resource for ConceptsFragment. Loading shows the activity's loading
+ * dialog. An error logs the message and shows a toast. The first non-empty success stores the
+ * concept ids, starts observing bookmarks with a ConceptBookmarkObserver given the concepts, and
+ * shows the content layout. The fragment's isBuffering flag is the shared state that lets this
+ * setup run only once. Loading and errors hide the layout before that setup, but not after it.
  */
 package app.ui.edu.listeners
 
@@ -29,31 +29,27 @@
                     (conceptsFragment.activity as EduActivity).dismissLoadingDialogs()
 
                     // isBuffering is set true after the first successful setup, so later SUCCESS
-                    // emissions neither reload bookmarks nor register another bookmark observer; a
-                    // null or empty list leaves the layout as it was.
+                    // emissions neither reload bookmarks nor register another bookmark observer.
                     if (!conceptsFragment.isBuffering && !(data as Collection<*>?).isNullOrEmpty()) {
-                        if (!(data as Collection<*>?).isNullOrEmpty()) {
-                            // questionIds holds each concept's concept_id in list order; e.g.
-                            // concepts with ids 4 and 9 give [4, 9].
-                            conceptsFragment.questionIds = (data as Iterable<Concept>).map { it.concept_id }
-                            conceptsFragment.viewModel.loadBookmarks()
-                                .observe(conceptsFragment.viewLifecycleOwner, ConceptBookmarkObserver<Any>(conceptsFragment, data as ArrayList<Concept>))
-                        }
+                        setUpConcepts(data as ArrayList<Concept>)
+                        conceptsFragment.isBuffering = true
+                    }
 
-                        conceptsFragment.viewReference.findViewById<ConstraintLayout>(ViewIds.fragments_concepts_view_parent).visibility = View.VISIBLE
-                        conceptsFragment.isBuffering = true
+                    // Before setup, a null or empty list leaves the layout as it was.
+                    if (conceptsFragment.isBuffering) {
+                        updateContentVisibility()
                     }
 
                 }
                 LOADING -> {
-                    conceptsFragment.viewReference.findViewById<ConstraintLayout>(ViewIds.fragments_concepts_view_parent).visibility = View.GONE
+                    updateContentVisibility()
                     (conceptsFragment.activity as EduActivity).showLoadingDialog()
                 }
                 ERROR -> {
                     (conceptsFragment.activity as EduActivity).dismissLoadingDialogs()
                     MLog.e("Conceptsssss", "err$message")
 
-                    conceptsFragment.viewReference.findViewById<ConstraintLayout>(ViewIds.fragments_concepts_view_parent).visibility = View.GONE
+                    updateContentVisibility()
                     Toast.makeText(
                         conceptsFragment.activity, "Something went wrong.\nPlease try again.",
                         Toast.LENGTH_SHORT
@@ -64,4 +60,18 @@
 
     }
 
+    private fun setUpConcepts(concepts: ArrayList<Concept>) {
+        // questionIds holds each concept's concept_id in list order; e.g. concepts with ids 4 and 9
+        // give [4, 9].
+        conceptsFragment.questionIds = concepts.map { it.concept_id }
+        conceptsFragment.viewModel.loadBookmarks()
+            .observe(conceptsFragment.viewLifecycleOwner, ConceptBookmarkObserver<Any>(conceptsFragment, concepts))
+    }
+
+    // Once the concepts are set up they stay on screen, whatever state a later load is in.
+    private fun updateContentVisibility() {
+        conceptsFragment.viewReference.findViewById<ConstraintLayout>(ViewIds.fragments_concepts_view_parent).visibility =
+            if (conceptsFragment.isBuffering) View.VISIBLE else View.GONE
+    }
+
 }
